The pane only scrolls correctly for modest content sizes. When the bar is dropped, its value is turned into a pixel offset through fixed-point arithmetic on the whole hidden extent. For long content, such as a list several tens of thousands of pixels tall, that conversion probably overflows, and the pane lands somewhere wrong. Small fractions are also truncated, so a thumb dragged almost to the end stops a pixel short of the last row. Dropping the bar should always give an offset between zero and the hidden extent, rounded to the nearest pixel, whatever the content size.

When a drag ends, `onDragEnd` reads the bar value, which the comment describes as lying between 0 and ONE. It computes how many pixels of content are hidden, which is content size minus viewport size, floored at zero. It then converts that count with `FixedPoint.fromInt`, multiplies it by the value with `FixedPoint.multiply`, and turns the product back with `FixedPoint.toInt`. The result goes to `clampOffsetXOf` or `clampOffsetYOf`, depending on the pane's orientation, and the pane repaints. The same arithmetic appears twice, once in each branch.

The weak point is `FixedPoint.fromInt(hidden)`. A fixed-point int keeps its fraction in the low bits, so only a small range of whole numbers fits in it. If the format is 16.16, as it probably is, anything above 32767 wraps around. Lists on this kind of device easily pass that size: a thousand rows of forty pixels is forty thousand. For such content the hidden extent becomes a negative or otherwise wrong fixed value before the multiply even runs, and the offset is garbage. The clamp probably catches the worst of it, but the pane still jumps to an edge instead of following the thumb.

The second weakness is rounding. `toInt` probably truncates, so a value just short of ONE maps to one pixel less than the hidden extent. With hidden 300 and value 65535, the present code gives 299.99 in fixed point, which becomes 299. The last pixel of content cannot be reached by dragging unless the bar reports exactly ONE.

I could widen the fixed-point type or pre-scale the hidden extent, but neither suits this job. The step only needs value × hidden ÷ ONE as a rounded integer. Doing it in `long` removes the overflow for any int-sized content, because value is at most ONE and the product easily fits in 64 bits. Adding half of ONE before dividing gives round-to-nearest. I take ONE as `FixedPoint.fromInt(1)`, which is the fixed-point representation of one by definition and uses a call the method already makes. That avoids relying on a constant whose exact home I would have to check.

I put the conversion in one small static helper, `offsetFor(value, hidden)`, and call it from both branches. This removes the duplication, so both orientations behave the same. The helper can also be tested on its own without building a pane. It returns 0 when the hidden extent is zero or negative, which matches the current floor of `Math.max(0, hidden)`. It returns 0 for a non-positive value and the full hidden extent for a value at or above ONE, so both ends are exact and do not depend on rounding. Between those ends the rounded long expression applies, and its result never exceeds hidden, so the cast back to int is safe.

Take two worked examples, assuming a 16.16 format. Content 40000 tall, viewport 300, thumb at half, value 32768. Today `fromInt(39700)` would need 2,601,779,200, which exceeds the int range, so the product is wrong and the offset probably clamps to an edge. With the helper, (32768 × 39700 + 32768) ÷ 65536 gives 1,300,922,368 ÷ 65536, which truncates to 19850, the middle of the hidden range. The second example is the near-end drag from above: hidden 300, value 65535. Today it gives 299. With the helper, (19,660,500 + 32,768) ÷ 65536 is 300.49, which gives 300, the true end.

Nothing else needs to change. The clamp calls stay, so an out-of-range value is still guarded by the pane. The repaint stays where it is. The orientation test via `ScrollPane.isHorizontal` is untouched, and so are the docking, measuring, painting and the needed flag. Callers only construct the bar and read or set whether it is needed, so none of them see a different signature. The only visible difference is that a dropped bar now puts the pane where the thumb points, including for long content.

I also update the method comment, because it should state the rounding and the range guarantee rather than only the mapping. The helper gets its own comment naming its bounds, so a later change to the bar's value range does not silently break the ends.

A test should pin down the helper directly. Hidden zero or negative gives 0 for any value. A value of 0 gives 0, and a value of ONE gives exactly hidden, also for a hidden extent above 32767, say 39700. A value of ONE/2 over 39700 gives 19850. A value of ONE minus one over 300 gives 300, not 299. A value above ONE, which a superclass might briefly report, still yields hidden and not more.

@@ -69,17 +69,35 @@
     }
 
     /**
-     * The bar value (0..ONE) becomes the pane offset over the hidden part of the content.
+     * The bar value (0..ONE) becomes the pane offset over the hidden part of the content,
+     * rounded to the nearest pixel. The hidden extent is never put into fixed point, so
+     * content larger than the fixed-point integer range still scrolls to where the thumb is.
      */
     protected void onDragEnd() {
         int value = getValue();
         if (ScrollPane.isHorizontal(pane)) {
             int hidden = ScrollPane.getContentWidth(pane) - ScrollPane.getViewportWidth(pane);
-            ScrollPane.clampOffsetXOf(pane, FixedPoint.toInt(FixedPoint.multiply(value, FixedPoint.fromInt(Math.max(0, hidden)))));
+            ScrollPane.clampOffsetXOf(pane, offsetFor(value, hidden));
         } else {
             int hidden = ScrollPane.getContentHeight(pane) - ScrollPane.getViewportHeight(pane);
-            ScrollPane.clampOffsetYOf(pane, FixedPoint.toInt(FixedPoint.multiply(value, FixedPoint.fromInt(Math.max(0, hidden)))));
+            ScrollPane.clampOffsetYOf(pane, offsetFor(value, hidden));
         }
         pane.repaint();
     }
+
+    /**
+     * Maps a bar value (0..ONE) onto {@code hidden} pixels. Returns 0 when nothing is hidden or
+     * the value is at the start, exactly {@code hidden} when the value is at or past the end,
+     * and otherwise the nearest pixel, computed in long arithmetic to avoid overflow.
+     */
+    static int offsetFor(int value, int hidden) {
+        if (hidden <= 0 || value <= 0) {
+            return 0;
+        }
+        long one = FixedPoint.fromInt(1);
+        if (value >= one) {
+            return hidden;
+        }
+        return (int) (((long) value * hidden + one / 2) / one);
+    }
 }
